The cursor pulse (alpha keyframes, duration and endless reverse repeat) is built in three separate places: the two digit entry animations and the plain cursor pulse. If one copy is tuned, the cursor looks different depending on how it was started. Define it once, with no visible change.

Today the same cursor animator is written out three times. animateTextToDot and animateDigitReveal each build an ObjectAnimator on the cursor's alpha with keyframes 1, 1, 0.5f, 0.5f, 0.5f, a PULSE_DURATION of 500 ms, REVERSE repeat mode and INFINITE repeat count. pulseView builds the same animator again, spelled with the inherited ALPHA instead of View.ALPHA. The only real difference between the three is how each is scheduled. The entry methods play it after (long) (PULSE_DELAY * 1.875), which is 750 ms. pulseView plays it after PULSE_DELAY, which is 400 ms, inside its own AnimatorSet. Because the pulse's shape lives in three copies, a change to the keyframes or timing in one copy would make the cursor pulse differently after addDigit than after deleteDigit, clearAll or reset.

I will add one private helper that takes the cursor ImageView and returns the configured, repeating ObjectAnimator, and call it from all three places. I considered having the entry methods call pulseView instead. That does not fit, because pulseView returns a started AnimatorSet with its own completion listener and its own delay. The entry methods need a bare animator they can chain inside their existing sets, for example play(inputFadeOutAnimator).before(cursorAnimator). A factory for the animator alone leaves every caller's scheduling as it is.

Nothing changes in behaviour. For pinLength 4 and filledCount 1, addDigit in DIGIT mode still starts the cursor on cell 2 at 750 ms, pulsing between alpha 1 and 0.5 every 500 ms until the set is ended. deleteDigit still pulses the emptied cell after 400 ms. Using View.ALPHA in the helper is the same property that pulseView reached through ALPHA. The comment that explains the keyframes and the endless repeat moves to the helper. The "Same 750 ms start" comment in animateDigitReveal stays true. No import is needed, since ObjectAnimator and ValueAnimator are already imported.

A test should check that all three paths still give an animator with duration 500, repeat count INFINITE and repeat mode REVERSE. It should also check that the delays stay at 750 and 400 ms.

@@ -449,10 +449,7 @@
 
         // Cursor animator played after the replacement, if there is a next input
         if (cursor != null) {
-            ObjectAnimator cursorAnimator = ObjectAnimator.ofFloat(cursor, View.ALPHA, 1, 1, 0.5f, 0.5f, 0.5f)
-                    .setDuration(PULSE_DURATION);
-            cursorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator cursorAnimator = createCursorPulse(cursor);
             // The cursor waits both for the text fade to end at 600 ms and for a 750 ms delay (400
             // * 1.875), so it starts at 750 ms; it repeats forever, so the set then ends only when
             // ended from outside.
@@ -490,10 +487,7 @@
 
         // Cursor animator played after the reveal, if there is a next input
         if (cursor != null) {
-            ObjectAnimator cursorAnimator = ObjectAnimator.ofFloat(cursor, View.ALPHA, 1, 1, 0.5f, 0.5f, 0.5f)
-                    .setDuration(PULSE_DURATION);
-            cursorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator cursorAnimator = createCursorPulse(cursor);
             // Same 750 ms start and endless pulse as in animateTextToDot.
             animatorSet.play(cursorAnimator).after((long) (PULSE_DELAY * 1.875));
         }
@@ -792,14 +786,19 @@
         pinAnimator = pulseView(currentInput);
     }
 
-    private AnimatorSet pulseView(ImageView view) {
+    private ObjectAnimator createCursorPulse(ImageView cursor) {
         // The keyframes hold full alpha for the first part and then drop to 0.5; REVERSE with
         // INFINITE repeat swings the alpha back and forth until the set is ended.
         ObjectAnimator animator = ObjectAnimator//
-                .ofFloat(view, ALPHA, 1, 1, 0.5f, 0.5f, 0.5f)//
+                .ofFloat(cursor, View.ALPHA, 1, 1, 0.5f, 0.5f, 0.5f)//
                 .setDuration(PULSE_DURATION);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private AnimatorSet pulseView(ImageView view) {
+        ObjectAnimator animator = createCursorPulse(view);
         AnimatorSet result = new AnimatorSet();
         // The pulse begins after the 400 ms delay; the completion listener runs when the set is
         // ended.
